The test for renaming, copying and deleting connections checks less than its comments promise. A refused rename onto an existing connection is said to happen "before anything moves", but nothing checks that the source keeps its password or that the target stays as it was. After a rename, nobody checks that the password followed the entry. After a copy, nobody checks that the original kept its password. After a delete, nobody checks that the deleted entry's password is gone. A regression in any of these would go unnoticed. The test should pin down every promised password and settings outcome.

The test entriesAreRenamedCopiedAndDeletedWithTheirPasswords saves two connections, "a" and "taken", both with server 127.0.0.1, and gives "a" the password "secret" through host.passwords. It first renames "/a" onto "/taken" and expects FS_FILE_EXISTS, under a comment saying this happens before anything moves. It then renames "/a" to "/b", copies "/b" to "/c", and checks the root listing, c's server name, c's password and that a's password is gone. Last, it deletes b with deleteFile and c with removeDir, checks the listing and that c's password is gone.

The comments claim more than the assertions check. After the refused rename, only the return code is checked. If the plug-in copied settings or the password onto "taken" and then reported FS_FILE_EXISTS, the test would still pass. Worse, both connections share the address 127.0.0.1, so even an overwrite of taken's settings by a's would not show. The deletion comment says deleteFile and removeDir both remove the saved password, yet only c's password, the one behind removeDir, is asserted null. b's password after deleteFile is never looked at. After the copy, the comment says b stays, but b's password is never checked, so a copy that moved the password instead of duplicating it would pass.

The fix stays inside this test and sharpens it. First, "taken" gets its own address, 127.0.0.3, so its settings can be told apart from a's. No other assertion reads taken's server, and the sorted listing depends only on names, so nothing else shifts. Right after the refused rename, a must still exist and still have "secret", taken must still report 127.0.0.3 through MultiServer.getSingleServerString, and taken must have no password.

Second, after the successful rename, a must no longer exist, b must exist, and b must hold "secret". The existing later check that a's password is null stays where it is. Third, after the copy, b must still hold "secret" next to c's copy. Fourth, after the deletes, neither b nor c may exist according to MultiServer.connectionExists, both passwords must be null, and taken must still report 127.0.0.3. The deletion comment is reworded to say which call removed which entry, since both are now checked.

I considered putting the password checks in a separate test. That would repeat the whole setup, and the existing test already walks through the same sequence, so checking each step where it happens reads better and pins the order of effects. I also considered checking the failed rename only through the listing. The listing would still show a, b-less, and taken even if taken's password were overwritten, so the direct lookups in host.passwords and MultiServer are needed.

Take the refused rename as an example. Today, if the plug-in wrote "secret" under "taken" before noticing the clash, the test sees FS_FILE_EXISTS and continues. With the new checks, host.passwords.get("taken") returns "secret" instead of null, and the test fails at that point. For the delete, if deleteFile removed b's entry but left its password, today the listing shows only the new-item entry, taken and the settings entry, and the test passes. With the new assertion, host.passwords.get("b") returns "secret" rather than null, and the test fails.

The edge cases are the ones the comments already describe. "Before anything moves" is read strictly, covering both the source's password and the target's settings. "b stays" after a copy covers b's password, not just its listing entry. All calls used here already appear in the file in the same way: MultiServer.connectionExists with host.app, MultiServer.getSingleServerString with host.service and ConnectSettings.SERVERNAME, and host.passwords.get. No new imports are needed.

No existing check is dropped or loosened. The listing assertions, the FS_FILE_OK and FS_FILE_EXISTS codes, the false return of the second delete of c, and c's server and password checks all keep their current expectations. The only changed input is taken's address, and nothing else in the test reads it.

@@ -116,26 +116,43 @@
 	@Test
 	public void entriesAreRenamedCopiedAndDeletedWithTheirPasswords() throws Exception {
 		saveConnection("a", "127.0.0.1", true);
-		saveConnection("taken", "127.0.0.1", true);
+		// taken gets its own address, so an overwrite by a's settings would show.
+		saveConnection("taken", "127.0.0.3", true);
 		host.passwords.put("a", "secret");
-		// Renaming onto an existing connection returns FS_FILE_EXISTS before anything moves.
+		// Renaming onto an existing connection returns FS_FILE_EXISTS before anything moves: a
+		// keeps its entry and password, and taken keeps its address and gains no password.
 		assertEquals(LanConnectionBase.FS_FILE_EXISTS, plugin.renMovFile("/a", "/taken", true, false, 0, 0));
+		assertTrue(MultiServer.connectionExists(host.app, "a"));
+		assertEquals("secret", host.passwords.get("a"));
+		assertEquals("127.0.0.3", MultiServer.getSingleServerString(host.service, "taken", ConnectSettings.SERVERNAME));
+		assertNull(host.passwords.get("taken"));
+		// A successful rename moves the entry and its password from a to b.
 		assertEquals(LanConnectionBase.FS_FILE_OK, plugin.renMovFile("/a", "/b", true, false, 0, 0));
+		assertFalse(MultiServer.connectionExists(host.app, "a"));
+		assertTrue(MultiServer.connectionExists(host.app, "b"));
+		assertEquals("secret", host.passwords.get("b"));
 		// A false third argument makes this a copy. b stays, and c gets b's settings and the
 		// password that moved from a to b.
 		assertEquals(LanConnectionBase.FS_FILE_OK, plugin.renMovFile("/b", "/c", false, false, 0, 0));
 		assertEquals(Arrays.asList(newItem(), "b", "c", "taken", settingsItem()), names(plugin.getDirectoryList("/")));
 		assertEquals("127.0.0.1", MultiServer.getSingleServerString(host.service, "c", ConnectSettings.SERVERNAME));
 		assertEquals("secret", host.passwords.get("c"));
+		// b stays after the copy, so it keeps its own password next to c's.
+		assertEquals("secret", host.passwords.get("b"));
 		assertNull(host.passwords.get("a"));
 
-		// deleteFile and removeDir both remove a connection together with its saved password. A
-		// second delete of c returns false.
+		// deleteFile and removeDir both remove a connection together with its saved password:
+		// deleteFile removes b, removeDir removes c. A second delete of c returns false.
 		assertTrue(plugin.deleteFile("/b"));
 		assertTrue(plugin.removeDir("/c"));
 		assertFalse(plugin.deleteFile("/c"));
 		assertEquals(Arrays.asList(newItem(), "taken", settingsItem()), names(plugin.getDirectoryList("/")));
+		assertFalse(MultiServer.connectionExists(host.app, "b"));
+		assertFalse(MultiServer.connectionExists(host.app, "c"));
+		assertNull(host.passwords.get("b"));
 		assertNull(host.passwords.get("c"));
+		// taken is untouched by the deletes of the other entries.
+		assertEquals("127.0.0.3", MultiServer.getSingleServerString(host.service, "taken", ConnectSettings.SERVERNAME));
 	}
 
 	@Test
